The match setup screen can save a hole selection that does not fit the selection type it saves. Switching from Manual to ByHandicap enables the strokes field but leaves the hand-picked holes selected. Choosing a giving golfer on a different tee while in ByHandicap mode reloads the hole data but keeps holes picked by the old tee's handicaps. Switching back to Manual leaves the strokes field showing a typed count instead of the number of selected holes. In ByHandicap mode the picked holes should always follow the count and the current tee, and in Manual mode the field should always show the selected-hole count. Otherwise the match is saved with strokes on the wrong holes.

The screen has two hole selection types. In Manual mode the user taps hole buttons and onMHButtonsClicked copies mhbMatchHoles.numSelected() into txtNumStrokes. In ByHandicap mode the buttons are disabled and txtNumStrokes drives the selection: onTextChanged calls setHolesByHandicap, which parses the field (anything unparseable counts as 0) and calls mhbMatchHoles.selectHolesByHandicap. This holds only while the user keeps typing. Nothing brings the buttons back in line when the type or the tee changes.

The first gap is in setHoleSelectionType. When the radio group switches to ByHandicap it sets holeSelectionType, checks the radio, enables txtNumStrokes and disables the buttons. It does not touch the selection. Say the user hand-picks three holes in Manual mode, so the field reads "3", and then taps the ByHandicap radio. The buttons stay on the three hand-picked holes, the field still reads "3", and nothing changes until the user edits the field. If Save is pressed now, saveMatchHoles writes the hand-picked strokes and saveMatchSettings stores the type as ByHandicap. The saved match claims its holes come from handicaps when they do not.

The reverse switch has a smaller version of the same gap. Going from ByHandicap to Manual leaves txtNumStrokes holding whatever was typed, and that may not be the number of holes that are now selected. An empty field is one example: setHolesByHandicap treated it as 0, but the field stays empty. saveMatchSettings takes strokes given from txtNumStrokes, and the saveMatchSettings comment says that in Manual mode this field holds the selected-hole count. That is only true once the user taps a button.

The second gap is in setupHandicaps. A click on a giving row sets selectedGivingGolferRow and calls setupHandicaps. That resolves teeId to the golfer's tee, builds an RDTee and passes its hole info to mhbMatchHoles.setHoleInfo. Each tee can rank its holes by handicap differently, so in ByHandicap mode the correct holes for a count of 4 can change when the giving golfer moves to another tee. Nothing reselects after setHoleInfo. The buttons keep the four holes chosen from the previous tee's ranking, while the labels probably already show the new tee's handicaps. A second golfer on tee 11 replacing one on tee 10, with the count at "4", shows this: today the four holes stay where tee 10 put them; after the fix they are the four that selectHolesByHandicap chooses with tee 11's hole info loaded.

The fix is to have every change of type or tee restore the rule that its mode states. In setHoleSelectionType, the ByHandicap case ends with a call to setHolesByHandicap, so switching to that type picks holes from the current count at once. The Manual case ends by writing the selected-hole count into txtNumStrokes. That logic already sits inside onMHButtonsClicked, so I move it into a small private helper and call it from both places. That keeps one definition of what the Manual field shows. The text change the helper causes does not reselect anything, because onTextChanged only acts when holeSelectionType is ByHandicap, and in this case it has already been set to Manual.

In setupHandicaps I remember teeId before it is resolved again. After setHoleInfo, I call setHolesByHandicap only if teeId changed and the type is ByHandicap. The reselect must come after setHoleInfo, because selectHolesByHandicap probably ranks holes from the hole info the buttons hold. Limiting it to a real tee change matters more than it looks. setupHandicaps also runs after every receiving-row click, and that click never changes the tee. Reselecting there would redo work for nothing, and when an existing match is loaded it would also overwrite the per-hole strokes that setupMatchHoles restored from storage.

I could instead reselect from the two row click listeners, or whenever setupHandicaps runs. The first puts the tee rule in two places, and the receiving side would still need to know it must not act. The second has the overwrite problem just described. setupHandicaps is the only place that sees the old and new tee together, so it is the natural home for the check.

Loading needs care because listeners are attached before getData fills the screen. getData calls setupHandicaps before setHoleSelectionType. At that point holeSelectionType is still null, so the tee check cannot reselect even though teeId moves from its initial 0 to a real tee. I spell this out in the field comment so the ordering is not broken later. setHoleSelectionType is then called with the stored type. In ByHandicap it now selects from the field's current content, which is still empty and so counts as 0. The following setText of the stored strokes reselects by the stored count, as it already did, and setupMatchHoles then applies the stored strokes per hole last. In Manual it writes numSelected into the field, and the stored strokes setText replaces that at once. So the values a loaded match shows end up as they are today. I update the getData comment to say so.

There is also re-entry. setHoleSelectionType calls setChecked on a radio button, which can fire onCheckedChanged. That calls setHoleSelectionType again with the same type before the outer call finishes. Both new calls are idempotent. Selecting by handicap twice with the same count and tee gives the same holes, and writing the same count twice gives the same text. The nested run is harmless, and I do not need a guard flag.

Some edge cases. A count larger than the number of holes is left to selectHolesByHandicap, as it is today. Switching to Manual after that shows numSelected, which may be lower than the typed count. That is the honest figure for Manual mode, because strokes given then comes from this field. Wiping hand-picked holes on a switch to ByHandicap is intended: the class header says the strokes field selects the holes in that mode. Giving-row clicks that land on the same tee, including the first choice of a golfer whose tee happens to equal the course default, do not reselect, and the selection they would produce is the same anyway.

A few comments become incomplete and need updating: the holeSelectionType and teeId field docs, the setHoleSelectionType and setupHandicaps docs, the note in the giving-row listener that only mentions reloading hole data, the onMHButtonsClicked doc, and the setHolesByHandicap doc, which should now list where it is called from. No names used by other classes change. The intent keys, the result codes and the stored shape of RDMatchSettings stay as they are, so the summary screen that starts this activity keeps getting the same extras back.

A test should pin down several things. Picking holes manually and then switching to ByHandicap leaves the same selection that selectHolesByHandicap gives for the field's count. In ByHandicap mode, a giving-row click that changes the tee reselects holes, while a receiving-row click and a same-tee giving click leave the per-hole strokes untouched. Switching to Manual makes txtNumStrokes equal numSelected. Loading an existing ByHandicap match still shows its stored per-hole strokes and its stored count.

@@ -82,12 +82,14 @@
 
 	/**
 	 * Kept in step with the radio buttons; onTextChanged reads it, and saveMatchSettings stores
-	 * it.
+	 * it. It stays null until getData sets the stored type, so the first setupHandicaps call made
+	 * while loading never reselects holes.
 	 */
 	private RDTMatchesHoleSelectionType holeSelectionType;
 	/**
 	 * The tee whose hole data the hole buttons show: the giving golfer's tee, or the course
-	 * default when no giving golfer is chosen.
+	 * default when no giving golfer is chosen. When it changes while the type is ByHandicap, the
+	 * holes are picked again from the new tee's handicaps.
 	 */
 	private int teeId;
 	/**
@@ -139,11 +141,14 @@
 		setupHandicaps();
 		chkAutoAdjust.setChecked(myMatchSettings.isAutoAdjust());
 		chkCarryovers.setChecked(myMatchSettings.isCarryovers());
+		// Setting the type also brings the holes or the strokes field in line with it, using what
+		// the screen holds at this point. The stored count and the stored holes set below replace
+		// that, so the loaded match shows its stored values.
 		setHoleSelectionType(myMatchSettings.getHoleSelectionType());
 		txtBetAmt.setText(String.format(Locale.US, "%.2f", myMatchSettings.getBetAmount()));
 		// The listener is already set, so this setText fires onTextChanged. In ByHandicap mode
 		// that selects holes by the stored count before setupMatchHoles applies the stored strokes
-		// for each hole.
+		// for each hole. In Manual mode it replaces the selected-hole count written above.
 		txtNumStrokes.setText(String.valueOf(myMatchSettings.getStrokesGiven()));
 		txtAANumStrokes.setText(String.valueOf(myMatchSettings.getAutoAdjustNumStrokes()));
 		setupMatchHoles();
@@ -218,8 +223,12 @@
 	}
 
 	/**
-	 * Manual disables the strokes field and lets the user pick holes. ByHandicap enables the field
-	 * and locks the buttons, because the count then decides which holes are picked.
+	 * Manual disables the strokes field and lets the user pick holes, and the field then shows how
+	 * many holes are picked. ByHandicap enables the field and locks the buttons, because the count
+	 * then decides which holes are picked, so the holes are picked again from the count at once.
+	 * A change of type therefore never leaves holes or a count that belong to the other type.
+	 * setChecked can call back into this method with the same type; both steps give the same
+	 * result when repeated.
 	 */
 	private void setHoleSelectionType(RDTMatchesHoleSelectionType pSelType) {
 		holeSelectionType = pSelType;
@@ -228,11 +237,13 @@
 			radHSTManual.setChecked(true);
 			txtNumStrokes.setEnabled(false);
 			mhbMatchHoles.setEnabled(true);
+			showNumHolesSelected();
 			break;
 		case ByHandicap:
 			radHSTByHandicap.setChecked(true);
 			txtNumStrokes.setEnabled(true);
 			mhbMatchHoles.setEnabled(false);
+			setHolesByHandicap();
 			break;
 		}
 
@@ -240,11 +251,15 @@
 
 	/**
 	 * Runs on load and after every row click on either side, but only the giving row changes which
-	 * tee is used.
+	 * tee is used. When the tee does change while the type is ByHandicap, the holes are picked
+	 * again after the new hole data is set, because the new tee can rank its holes by handicap
+	 * differently. A call that keeps the same tee, such as any click in the receiving list, leaves
+	 * the holes alone, so stored strokes for each hole are not overwritten.
 	 */
 	private void setupHandicaps() {
 		RDRoundGolfer rg;
 		RDTee tee;
+		int oldTeeId = teeId;
 		if (selectedGivingGolferRow >= 0) {
 			rg = myRoundGolfers.get(selectedGivingGolferRow);
 			teeId = rg.getTeeId();
@@ -253,6 +268,9 @@
 		}
 		tee = new RDTee(dbHelper, teeId);
 		mhbMatchHoles.setHoleInfo(tee.getHoleInfo());
+		if ((teeId != oldTeeId) && (holeSelectionType == RDTMatchesHoleSelectionType.ByHandicap)) {
+			setHolesByHandicap();
+		}
 
 	}
 
@@ -300,7 +318,7 @@
 				if (ok) {
 					selectedGivingGolferRow = pPosition;
 					// The giving golfer's tee can differ from the last one, so the buttons' hole
-					// data is reloaded.
+					// data is reloaded, and in ByHandicap mode the holes are picked again from it.
 					setupHandicaps();
 					adapterGiving.setSelectedRow(pPosition);
 				}
@@ -396,12 +414,19 @@
 	}
 
 	/**
-	 * In Manual mode the strokes field shows how many holes are selected. Since the type is not
-	 * ByHandicap, the text change that follows does not reselect holes.
+	 * In Manual mode the strokes field shows how many holes are selected.
 	 */
 	public void onMHButtonsClicked(RDMatchHoleButtons pButtons, RDMatchHoleButton pButton) {
+		showNumHolesSelected();
+		
+	}
+
+	/**
+	 * Writes the number of selected holes into the strokes field. It is used only in Manual mode,
+	 * so the type is not ByHandicap and the text change that follows does not reselect holes.
+	 */
+	private void showNumHolesSelected() {
 		txtNumStrokes.setText(String.valueOf(mhbMatchHoles.numSelected()));
-		
 	}
 
 	public void beforeTextChanged(CharSequence pS, int pStart, int pCount, int pAfter) {
@@ -420,7 +445,8 @@
 
 	/**
 	 * Empty or non-numeric text becomes 0. For example, "3" selects by handicap with 3 strokes,
-	 * and "" or "x" selects with 0.
+	 * and "" or "x" selects with 0. It runs on every edit of the strokes field in ByHandicap
+	 * mode, on a switch to ByHandicap, and when the tee changes in that mode.
 	 */
 	private void setHolesByHandicap() {
 		int numStrokes;
